The offline tests promise that each screen "stays usable" when the backend can't be reached, but they only check the message and the spinner. Nothing checks that what the user typed survives the failed request, or that the button they pressed can be pressed again. A screen that clears its fields or leaves its submit button disabled after a connection error would still pass, even though the user could not simply retry. The bid screen, the bank details form and login should each be checked to keep their entered values and leave their submitting button enabled.

Each of the three tests stops the backend, drives a screen into a request that fails, and then checks how the failure is reported. The bid test waits for the "Unable to Connect to Internet" toast and for `progressbar2` to return to `View.GONE`. The bank details test waits for the message to appear among the window's texts and asserts `bank.isFinishing()` is false. The login test waits for the toast and checks that the spinner is gone. The class javadoc says that when the backend can't be reached "each screen says so and stays usable", and the header says the bank form keeps its form. Neither claim is fully checked.

"Keeps its form" is only checked as "the activity did not finish". If the failure handler reset the EditTexts, or replaced the text with a placeholder, the bank test would still pass. The same holds for the bid screen. The test types "123" into `bid_window_opendigit` and "20" into `bid_window_points`, and afterwards nothing reads them back. Login fills both fields with "1" and never checks them again. The other half of "usable" is just as open. A screen that disables its button while the request is in flight and forgets to re-enable it on failure would leave the user stuck. None of the three tests looks at `user_proceed_Button`, `btnSubmit` or `loginLoginBT` after the failure.

So I want every test to end with the same two checks: the fields still hold exactly what was typed, and the button that started the request is enabled again. A small private helper that takes the activity, the expected text and a varargs list of field ids keeps those checks to one line per screen. It is written in the file's style: cast to `TextView`, compare `getText().toString()` with `assertEquals`. It takes `android.app.Activity`, matching how the login test already declares its screen, so it fits `SPDPTPActivity`, `AddBankDetailsActivity` and the plain launched activity alike. I considered inlining the `assertEquals` calls in each test, but the bank form has five fields already walked by a loop, so a helper reads better.

For the bank form, the loop currently builds its id array inline. I lift that array into a local `fields` so the same ids that were filled can be passed to the helper. The two lists then cannot drift apart. The `for` loop keeps its behaviour: each field still gets "1".

The checks must run only after the failure has been observed. In the bid test they go after the `waitFor` on `progressbar2` reaching `View.GONE`, because that is when the failed proceed request has been handled. In the bank test they follow `assertFalse(bank.isFinishing())`, after the snackbar text was found. In login they follow the spinner assertion. Placed earlier, they could pass before the failure handler has run.

Take the bid screen as an example. Today, after the request fails, the test ends once the spinner is `View.GONE`, whatever `bid_window_opendigit` then shows. With the new lines it additionally requires that field to read "123", `bid_window_points` to read "20", and `user_proceed_Button.isEnabled()` to be true. For login, both `login_user_phone` and `loginUserPassword` must still read "1" and `loginLoginBT` must be enabled. If the app disables the button while loading and never re-enables it on error, the test now fails where it passed before.

Only one import is needed, `assertTrue` from `org.junit.Assert`, next to the existing `assertFalse` and `assertEquals`. No existing assertion is loosened or removed. Every current check still runs in the same order, and the new ones only tighten the outcome. The header comment, which now says the screens "hide their spinners or keep their form", gets reworded so it describes what is actually verified: each screen shows the message, hides its spinner, keeps what was typed, and leaves its button usable for a retry.

One edge case is Robolectric text handling. `setText` on an EditText stores a `SpannableStringBuilder`, so comparing against a plain String needs `toString()`. The helper does that. Field ids that resolve to something other than a `TextView` would fail the cast, but every id passed here is one the tests already cast to `TextView` when typing, so that is safe.

@@ -1,7 +1,8 @@
 /*
  * Tests that stop the backend with stopBackend and then check how a screen reports the lost
  * connection. The bid screen, the bank details form and login each show "Unable to Connect to
- * Internet" and hide their spinners or keep their form. Where stopBackend is called in each flow
+ * Internet", hide their spinners, keep what was typed and leave the button that sent the request
+ * enabled, so the user can simply try again. Where stopBackend is called in each flow
  * sets which request fails: the bid test stops the backend only after the game types tile is
  * tapped, so the bid screen's first load is the one that fails.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
     // stay.
     assertEquals(View.VISIBLE, bid.findViewById(R.id.progressbar2).getVisibility());
     waitFor(() -> bid.findViewById(R.id.progressbar2).getVisibility() == View.GONE);
+    // The failed request leaves the bid as typed and proceed usable, so the user can retry.
+    assertKept(bid, "123", R.id.bid_window_opendigit);
+    assertKept(bid, "20", R.id.bid_window_points);
+    assertTrue(bid.findViewById(R.id.user_proceed_Button).isEnabled());
   }
 
   @Test
@@ -56,7 +62,8 @@
     AddBankDetailsActivity bank = follow(AddBankDetailsActivity.class);
     // Every field gets "1", so the form's checks pass and the submit really reaches the failed
     // request.
-    for (int id : new int[] {R.id.etBankName, R.id.etBranchAddress, R.id.etAccountHolder, R.id.etAccountNumber, R.id.etIfsc}) {
+    int[] fields = {R.id.etBankName, R.id.etBranchAddress, R.id.etAccountHolder, R.id.etAccountNumber, R.id.etIfsc};
+    for (int id : fields) {
       ((TextView) bank.findViewById(id)).setText("1");
     }
     stopBackend();
@@ -64,6 +71,10 @@
     // The message is searched in every text of the window, since a snackbar is not a toast.
     waitFor(() -> texts(bank.getWindow().getDecorView()).contains(OFFLINE));
     assertFalse(bank.isFinishing());
+    // Keeping the form means every field still holds what was typed and submit can be pressed
+    // again.
+    assertKept(bank, "1", fields);
+    assertTrue(bank.findViewById(R.id.btnSubmit).isEnabled());
   }
 
   @Test
@@ -77,5 +88,18 @@
     waitFor(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
     // The login spinner is hidden again after the failed request.
     assertEquals(View.GONE, login.findViewById(R.id.progressbar2).getVisibility());
+    // Phone and password stay filled in and login can be pressed again.
+    assertKept(login, "1", R.id.login_user_phone, R.id.loginUserPassword);
+    assertTrue(login.findViewById(R.id.loginLoginBT).isEnabled());
+  }
+
+  /**
+   * Asserts that each of the given fields of the screen still shows the text, so a failed request
+   * cleared nothing the user typed.
+   */
+  private static void assertKept(android.app.Activity screen, String text, int... ids) {
+    for (int id : ids) {
+      assertEquals(text, ((TextView) screen.findViewById(id)).getText().toString());
+    }
   }
 }
